Every inbox row shows the message date together with its time of day, in the form "day/month/year | hours:minutes". Screens or layouts where the time is noise have no way to show only the day. Dates that carry no time part cannot be shown at all, because building the row fails. We want an option on the inbox list to hide the time of day so rows show just "day/month/year". The existing constructor should keep today's output unchanged. Switching the option on a live list should redraw the rows that are already on screen.

Today `getView` formats the date inline. It splits `getItem(position).date` on a space, splits the first piece on "-" and the second on ":", and writes "C/B/A | d:e" into `vh.date`. The comment above that block already says the weakness plainly: without a space and a ":"-separated time, `dateArr[1]` or `dateArr2[1]` throws. The time is always part of the output, and it is always required in the input. No caller can ask for a row with the date alone.

The cause is simple. The formatting has exactly one shape, and it lives in the middle of the row binding. So I want two things. The first is a switch on the adapter that says whether the time is shown. The second is to move the formatting into its own method, so that it can decide whether to read the time part at all. When the time is hidden, the method should stop after the day part and never touch `dateArr[1]`. That makes date-only strings like "A-B-C" usable in that mode without changing anything about the default mode.

For the switch I add a `showTime` field that defaults to true. The one-argument constructor stays exactly as it is, and `InboxListResponseHandler` creates the adapter with `new InboxAdapter(activity)`, so that call compiles and behaves as it does today. Beside it I add a two-argument constructor that takes `pShowTime`, following the `p` prefix the existing constructor uses. I also add `isShowTime` and `setShowTime`. The setter calls `notifyDataSetChanged()` only when the value really changes. That way a screen that flips the option sees its visible rows rebound with the new format, and setting the same value again does not cause a pointless redraw. `ArrayAdapter` already provides `notifyDataSetChanged`, so nothing new is needed from outside.

There is another option: a format string passed in by the caller, perhaps through `SimpleDateFormat`. I am not doing that. It would mean parsing the stored string as a real date, and that changes which inputs succeed and which fail in the default mode. It would also push knowledge of the server's date layout out to callers. A boolean covers the need that actually exists, hiding the time, and keeps the "C/B/A" order and the " | " separator exactly as they are now. I also keep the `final` modifiers that the class already uses on public methods.

The new `formatDate` is private and keeps the existing variable names `dateArr`, `dateArr1` and `dateArr2`, so the logic reads the same as before. It builds the day part first, as `dateArr1[2] + "/" + dateArr1[1] + "/" + dateArr1[0]`, and returns that part early when `showTime` is false. Otherwise it splits `dateArr[1]` on ":" and appends " | " plus hours and minutes, exactly as the inline code does. In `getView` the inline block becomes one call, `vh.date.setText(formatDate(this.getItem(position).date))`. The comment above that call moves to the new method and now describes both forms and the cases that throw in each mode.

Take "2015-03-07 14:05:33" as an example. Under the present lines it becomes "07/03/2015 | 14:05". Under the new lines with the default it is still "07/03/2015 | 14:05". With the time hidden it becomes "07/03/2015". Now take "2015-03-07" with no time. Under the present lines `dateArr` has a single element, so `dateArr[1]` throws an ArrayIndexOutOfBoundsException and the row cannot be built. With the time hidden, the new method returns "07/03/2015". With the time shown it still throws at the same place. That is deliberate: the default path keeps today's behaviour for every input, and only the new mode relaxes the requirement.

There are a few edge cases. A string with no "-" in its first part still throws at `dateArr1[2]` in both modes, just as it does today. I say so in the method's comment rather than hiding it. Extra parts are ignored in both modes. Seconds are dropped exactly as before, and in hidden mode anything after the space is not read at all. A null date would fail at `split` just as the current inline code does. Guarding against that is a separate matter and not part of this option.

Other parts of the file need to stay accurate. The file header says each row shows "a reformatted date". I reword it to say the time of day can be hidden. The class Javadoc gains a sentence explaining the default and the two ways to turn the time off, since `setShowTime` and the new constructor are names callers have to use. The status handling, fonts, the content id used by `InboxClickListener` and the boxed status tag on the title are all untouched. The click listener probably depends only on those, so it needs no change.

A test should pin down the three outputs above for the same two inputs in both modes. It should check that "2015-03-07 14:05:33" gives "07/03/2015 | 14:05" by default and "07/03/2015" with the time hidden. It should check that "2015-03-07" gives "07/03/2015" with the time hidden and still throws with the time shown. A second test should check that `setShowTime` with a new value notifies observers, and that setting the current value again does not.

Finally, `formatDate` reads `showTime` at bind time and not at construction. Rows bound after a switch will therefore use the new format even if the list has not been told to redraw. The notification in the setter only makes sure the rows already on screen catch up straight away.

@@ -1,6 +1,7 @@
 /*
  * Binds InboxMessage items to list rows. Each row shows the title, the description as plain text,
- * a reformatted date, and fonts chosen by read status. The status is also stored as the title's
+ * a reformatted date whose time of day can be hidden, and fonts chosen by read status. The status is
+ * also stored as the title's
  * tag, and the row's content id is the message id. InboxClickListener reads both back on a tap.
  */
 package com.dalnetix.bcc.es.adapter;
@@ -22,6 +23,8 @@
 /**
  * Lists inbox messages; unread ones (STATUS_UNREAD) are shown in bold, and read ones in regular type on
  * white.
+ * Dates show with the time of day unless the adapter is built with pShowTime false or
+ * setShowTime(false) is called, in which case only the day is shown.
  */
 public final class InboxAdapter extends ArrayAdapter<InboxMessage> {
 	public static final class ViewHolder {
@@ -32,8 +35,30 @@
 		int status;
 	}
 
+	private boolean showTime = true;
+
 	public InboxAdapter(Context pContext) {
 		super(pContext, 0);
+	}
+
+	public InboxAdapter(Context pContext, boolean pShowTime) {
+		super(pContext, 0);
+		this.showTime = pShowTime;
+	}
+
+	public final boolean isShowTime() {
+		return this.showTime;
+	}
+
+	/**
+	 * Chooses whether rows show the time of day after the date. Visible rows are rebound when the
+	 * value changes.
+	 */
+	public final void setShowTime(boolean pShowTime) {
+		if (this.showTime != pShowTime) {
+			this.showTime = pShowTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,12 +84,7 @@
 		vh.title.setText(this.getItem(position).title);
 		vh.description.setText(Html.fromHtml(this.getItem(position).description).toString());
 
-		// A date of the form "A-B-C d:e:f" shows as "C/B/A | d:e". Without a space and a
-		// ":"-separated time, dateArr[1] or dateArr2[1] throws.
-		String[] dateArr = this.getItem(position).date.split(" ");
-		String[] dateArr1 = dateArr[0].split("-");
-		String[] dateArr2 = dateArr[1].split(":");
-		vh.date.setText("" + dateArr1[2] + "/" + dateArr1[1] + "/" + dateArr1[0] + " | " + dateArr2[0] + ":" + dateArr2[1]);
+		vh.date.setText(formatDate(this.getItem(position).date));
 
 		// The title is bold in both branches; only the date and description fonts, and the white
 		// background, depend on status.
@@ -88,4 +108,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Turns a date of the form "A-B-C d:e:f" into "C/B/A | d:e", or into "C/B/A" when the time is
+	 * hidden. With the time hidden, nothing after the space is read, so "A-B-C" alone is enough.
+	 * Without a "-"-separated date part, dateArr1[2] throws; with the time shown, a missing space
+	 * or ":"-separated time makes dateArr[1] or dateArr2[1] throw.
+	 */
+	private String formatDate(String pDate) {
+		String[] dateArr = pDate.split(" ");
+		String[] dateArr1 = dateArr[0].split("-");
+		String day = "" + dateArr1[2] + "/" + dateArr1[1] + "/" + dateArr1[0];
+		if (!this.showTime) {
+			return day;
+		}
+		String[] dateArr2 = dateArr[1].split(":");
+		return day + " | " + dateArr2[0] + ":" + dateArr2[1];
+	}
 }
